The graph component panel builds the list of global parameter inspectors only once, when the graph is attached. If the user then types a new expression in the function tab, or presses Reset, and the function gains or loses global parameters, the panel keeps showing the old parameter inspectors. New parameters cannot be edited, and removed ones still appear. The parameter section of the function tab should follow the function's current parameters whenever the graph reports a change. The rest of the tab, including the expression field being typed in, should stay in place. The "Global Parameter" heading should appear only when there is at least one parameter.

Today setParent does all the building of the function tab. It clears m_pFunction and adds several things in order: the function inspector, m_pConfig, the offset and scale inspectors, and the checkbox row m_pCb. It then asks m_graph.m_function.getParameters() for an enumeration. If that is not null, it adds a "Global Parameter" subtitle and one "_IP" inspector per parameter straight into m_pFunction, and it finishes with the bottom button row. After that the parameter part is never touched again.

update(o) with o == m_graph refreshes only three things: the title and the two checkbox states. So the set of parameter inspectors is fixed at the moment the graph is attached.

This matters because the function tab is where the expression is edited. Take an expression that uses no global parameter, such as "u*u". Say the function exposes no parameters for it, so the enumeration is null. No subtitle and no parameter inspectors are shown. If the user then enters an expression that uses a parameter the function exposes, the graph recomputes, but the panel still shows no inspector for that parameter. The user has no control for it until the panel is rebuilt from outside. The reverse case also happens. Inspectors of parameters that the new expression no longer uses stay on screen, and they are bound to objects the function may no longer use. Reset has the same gap. actionPerformed calls m_graph.init() and m_graph.update(m_graph), and init may change the function and so its parameters.

The obvious fix, calling setParent again from update, is wrong. setParent clears the whole of m_pFunction and makes a new function inspector. Probably the change to the graph arrives while the user is still working in the expression field. Swapping out that text field under the cursor would lose focus and any half-typed state. setParent also reinitializes m_tabPanel and makes the function tab visible, which would jump away from the domain tab if that was showing.

So I want the parameter part to be a unit of its own. I am giving it a dedicated PsPanel, m_pParameter, created in init next to m_pCb. setParent adds it to m_pFunction in exactly the place where the parameters used to go, between m_pCb and m_pBottomButtons. The subtitle and the inspectors go into this sub-panel instead of into m_pFunction directly. Rebuilding it later then means clearing and refilling only that sub-panel, and validating it and m_pFunction. The function inspector, the offset and scale inspectors, the checkboxes and the Reset button are left alone.

Deciding when to rebuild needs a record of what is shown. I keep m_shownParameters as a Vector of the parameter objects whose inspectors are in m_pParameter. A helper collects the current parameters of m_graph.m_function into a Vector, keeping the order of the enumeration. A null enumeration becomes an empty list, so the rest of the code does not need two cases.

Comparing the two lists element by element with == is deliberate. If the function hands back new parameter objects after a reparse, the old inspectors point at objects that no longer take part in evaluation. A rebuild is then exactly what is wanted, even when the names match. If the objects are the same in the same order, nothing is done. Ordinary updates, such as moving a parameter slider, probably reach the panel through a graph update as well, and those must not tear down the inspector being dragged. With identity comparison they leave the panel untouched.

m_shownParameters also serves as the "built" marker. setParent sets it to null right after the cast, before the domain check. If the graph has no domain, setParent returns early and nothing is built. A later update then sees null and does not fill a sub-panel that is not attached to anything. If setParent is later called with a graph that has a domain, the record is rebuilt from scratch. That covers attaching a second graph after a first one, so a stale list from the old graph cannot suppress a rebuild.

The update branch for o == m_graph keeps its title and checkbox lines unchanged. After them it calls the new sync step, but only when m_shownParameters is not null. I rely on the function's changes reaching this panel as an update of m_graph. actionPerformed and itemStateChanged already call m_graph.update(m_graph) themselves. For expression edits in the function inspector, the function probably forwards its update to the graph, which notifies its inspectors. This still has to be checked. I am not adding a separate branch for o == m_graph.m_function, because that case currently falls through to super.update and I do not want to change where it goes.

One visible difference is on purpose. The old code added the "Global Parameter" subtitle whenever the enumeration was non-null, even if it turned out to be empty, which left a heading with nothing under it. Since null and empty are now both the empty list, the subtitle appears only when there is at least one parameter. When there are parameters, the heading text and the inspector order are exactly as before.

The order of components matters for callers that search the tab. The tests look up TextField index 0 and 1 and Label index 0 inside m_pFunction, which are the expression fields and the "Expression" label of the function inspector. Those come before m_pCb and are not affected. The parameter inspectors now sit one level deeper, inside m_pParameter, but at the same position relative to everything else. A depth-first component search still meets them in the same order, after the checkboxes and before the Reset button.

Two smaller points. First, removing old inspectors from m_pParameter does not unregister them from their parameter objects, if newInspector registers them at all. That is no worse than setParent's existing removeAll on m_pFunction, and I am not reaching into listener bookkeeping I cannot confirm. Second, the comment in actionPerformed only explains what init keeps and the order of the function and graph updates. It should now also say that the graph update is what refreshes the parameter list after a reset, so I am extending it.

A test should pin down two things. First, attach a graph whose expression has no parameter and check that m_pParameter holds no components. Then enter an expression that introduces a global parameter, update the graph, and check that m_pParameter now holds the subtitle and one inspector, while the TextField at index 0 in m_pFunction is still the same object as before. Second, a repeated m_graph.update(m_graph) with unchanged parameters should leave the very same inspector component in place. Clicking m_bReset after introducing a parameter should bring the parameter section back to whatever the reset function exposes.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -68,6 +69,17 @@
      * Panel for the buttons at the bottom. 
      */
     protected Panel m_pBottomButtons;
+
+    /**
+     * Panel holding the subtitle and the inspectors of the global parameters of the function.
+     */
+    protected PsPanel m_pParameter;
+
+    /**
+     * Parameters of the function whose inspectors are currently shown in m_pParameter,
+     * in the order of the function, or null if the function tab has not been built.
+     */
+    protected Vector m_shownParameters;
  
 //	----------------------------------------------------------------
 
@@ -98,6 +110,8 @@
 		m_cSynchonize= new Checkbox(PsConfig.getMessage(true, 54000, "Synchronize Colors"));
 		m_cSynchonize.addItemListener(this);
 		m_pCb.add(m_cSynchonize);
+		// Filled in setParent and refilled in update whenever the parameters of the function change.
+		m_pParameter= new PsPanel();
 		m_pBottomButtons= new Panel(new FlowLayout(FlowLayout.CENTER));
 		m_bReset= new Button(PsConfig.getMessage(54015));
         m_bReset.addActionListener(this);
@@ -110,6 +124,8 @@
 		super.setParent(parent);
 		// The parent must be a PgGraphF; any other type fails this cast.
 		m_graph= (PgGraphF)parent;
+		// Nothing is shown for this graph yet; set again once the parameter panel is filled.
+		m_shownParameters= null;
 		// Without a domain, no inspectors are built and the panel stays empty.
 		if (m_graph.m_domain == null)	{
         	PsDebug.warning("missing instance variable in graph.");
@@ -127,17 +143,10 @@
   		m_pFunction.add(m_graph.m_offset.newInspector("_IP"));
   		m_pFunction.add(m_graph.m_scale.newInspector("_IP"));
   		m_pFunction.add(m_pCb);
-		// Null when the function has no global parameters; otherwise each one gets its own
-		// inspector.
-		Enumeration parameter= m_graph.m_function.getParameters();
-		if (parameter != null)	{
-			m_pFunction.addSubTitle("Global Parameter");
-			while (parameter.hasMoreElements())	{
-				PsObject object= (PsObject)parameter.nextElement();
-				PsPanel panel= object.newInspector("_IP");
-				m_pFunction.add(panel);
-			}
-		}
+		// Global parameters live in their own sub-panel, so they can be rebuilt on their own
+		// when the function gains or loses parameters, see update().
+		fillParameterPanel(getParameterList());
+		m_pFunction.add(m_pParameter);
         m_pFunction.add(m_pBottomButtons);
 		m_pFunction.validate();
 		// The tab panel is reinitialized before the domain and function tabs are added.
@@ -161,6 +170,10 @@
 			// Keeps the checkboxes in step when the graph's flags are changed elsewhere.
 			PsPanel.setState(m_cShowDomain, m_graph.isShowingDomain());
 			PsPanel.setState(m_cSynchonize, m_graph.isEnabledSynchronization());
+			// The expression may have changed since the function tab was built, and with it
+			// the set of global parameters.
+			if (m_shownParameters != null)
+				updateParameterPanel();
 		}	else
 			return super.update(o);
 		return true;
@@ -201,11 +214,68 @@
 			return;
         if (e.getSource() == m_bReset)	{
 			// init resets the graph while keeping the domain's visibility; the function is then
-			// updated so its own listeners refresh before the graph recomputes.
+			// updated so its own listeners refresh before the graph recomputes. The graph update
+			// also brings the parameter inspectors in line with the reset function.
 			m_graph.init();
 			m_graph.m_function.update(m_graph.m_function);
 			m_graph.update(m_graph);
 		}
 	}
 
+	/**
+	 * Collect the global parameters of the function of the graph.
+	 * @return list of parameters in the order of the function, empty if it has none.
+	 */
+	protected Vector getParameterList()	{
+		Vector list= new Vector();
+		Enumeration parameter= m_graph.m_function.getParameters();
+		if (parameter == null)
+			return list;
+		while (parameter.hasMoreElements())
+			list.addElement(parameter.nextElement());
+		return list;
+	}
+	/**
+	 * Refill the parameter panel with one inspector per parameter, preceded by
+	 * a subtitle if the list is not empty, and remember the list as shown.
+	 */
+	protected void fillParameterPanel(Vector list)	{
+		m_pParameter.removeAll();
+		if (!list.isEmpty())	{
+			m_pParameter.addSubTitle("Global Parameter");
+			for (int i=0; i<list.size(); i++)	{
+				PsObject object= (PsObject)list.elementAt(i);
+				PsPanel panel= object.newInspector("_IP");
+				m_pParameter.add(panel);
+			}
+		}
+		m_shownParameters= list;
+	}
+	/**
+	 * Check whether the given parameters are the very objects shown, in the same order.
+	 * Parameters recreated by the function count as different, since their old inspectors
+	 * would refer to objects no longer in use.
+	 */
+	protected boolean hasSameParameters(Vector list)	{
+		if (m_shownParameters == null || list.size() != m_shownParameters.size())
+			return false;
+		for (int i=0; i<list.size(); i++)	{
+			if (list.elementAt(i) != m_shownParameters.elementAt(i))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Rebuild only the parameter panel if the parameters of the function differ
+	 * from those shown, leaving the rest of the function tab untouched.
+	 */
+	protected void updateParameterPanel()	{
+		Vector list= getParameterList();
+		if (hasSameParameters(list))
+			return;
+		fillParameterPanel(list);
+		m_pParameter.validate();
+		m_pFunction.validate();
+	}
+
 }
